The takeaway address list trusts every cursor row completely. A position without a row makes getView crash instead of drawing something. This happens when the adapter has no cursor or the cursor is shorter than the list expects. A missing `_id`, `name`, `tel` or `addr` column also crashes it.

A row whose `_id` is NULL reads as id 0. That row can be shown as the selected address, and in edit mode it offers modify and delete for an id that does not exist.

The list should degrade gracefully instead:
- a blank, inert row when there is no data for the position;
- empty text for missing values;
- no selection marker and no actions for a row without a real id.

Today getView takes `(Cursor)getItem(position)` and reads four columns straight away. It calls `c.getColumnIndex(...)` and feeds the result directly into `getLong` or `getString`. Nothing checks that the cursor exists, that it sits on a real row, or that the columns are there. Nothing checks whether the values are NULL.

Because this class overrides getView itself, it skips the guard that the stock cursor adapter's getView has. That guard throws a clear IllegalStateException when the data is invalid. Here the failure shows up instead as a NullPointerException or a cursor index exception deep inside the column reads.

There are three ways this goes wrong. First, `getItem` on a cursor adapter probably returns null when there is no cursor or the data is not valid, for example before the loader delivers or after a swap. The very next line then dereferences null.

Second, `getItem` moves the cursor with `moveToPosition` and ignores the result. If the list asks for a position at or past the count, the cursor is left after the last row and `getLong` throws. A position below zero leaves it before the first row, with the same result.

Third, `getColumnIndex` returns -1 for a missing column. `getLong(-1)` and `getString(-1)` then throw.

The NULL `_id` case is quieter but worse for the user. `getLong` on a NULL value returns 0, so `addressId` becomes 0. That 0 is compared with `AppPrefs.getAddressId()`. If the preference probably defaults to 0 when nothing is selected, the id-less row lights up its select marker.

In edit mode the same 0 is boxed into the modify and delete tags and wired to `actionClickListener`. Tapping delete would start a delete task for id 0. That task either fails with a toast or, worse, hits a real row if one happened to have id 0.

So I want the row to decide up front whether it has data at all. It also needs to know whether that data carries a usable id. If `getItem` returns null, or the cursor reports `isBeforeFirst()` or `isAfterLast()` after being positioned, I bind the holder to an empty state and return the row.

In that empty state all three texts are cleared and all three buttons are gone. The modify and delete tags are cleared as well. Clearing matters because rows are recycled through the holder. Without it, a recycled row would keep the previous address's text and its tags.

`isBeforeFirst` also returns true for an empty cursor, so a stale position against a now-empty cursor lands in the same branch.

For the id I look up the `_id` index once. `hasId` is true only when that index is not -1 and `c.isNull(idIndex)` is false. Only then does `addressId` come from `getLong`; otherwise it is -1 and is never used for anything visible.

I considered a single "invalid id" sentinel compared against the value instead of a separate flag. I rejected it because any long value could in principle be a real row id, and a sentinel could collide with one. The boolean says exactly what is known: whether the row has an id.

For the text columns a small static `readString(c, column)` returns an empty string when the column is missing or NULL. Otherwise it returns `getString`. Missing text should never crash the list, and an empty field reads better than a crash.

I keep the column names as literals, exactly as they stand now. I add no projection constant, because the name-based lookup is what already decouples the adapter from the query's column order.

In edit mode, a row with `hasId` keeps exactly its present behaviour. The select button is gone, and modify and delete are visible, tagged with the boxed id and wired to `actionClickListener`.

A row without an id hides both action buttons and sets their tags to null. This follows from how the listener works: it probably casts the tag straight back to Long and unboxes it. A null tag on a visible button would just move the crash into the click.

Outside edit mode the marker shows only when `hasId` is true and `selectedAddressId == addressId`. In every other case it is gone. The modify and delete buttons are hidden there just as now.

The `AppPrefs.getAddressId()` read stays where it is, below the early return. A row with no data does not need it, and reading it per drawn row is otherwise unchanged.

The `setText` calls stay where they are. They now receive the values from `readString`, which are never null, so the text views get an empty string instead of whatever a NULL column would have produced.

Here are two examples. Take a row with `_id` NULL, name "Home", tel "123" and addr "X", with the selected id at 0 and edit mode off. Today that row shows "Home", "123" and "X" with the select marker visible, because 0 equals 0. Afterwards it shows the same three texts with no marker. With edit mode on, today it offers modify and delete tagged 0L; afterwards it offers neither.

Now take a position one past the end of a three-row cursor. Today `getItem(3)` leaves the cursor after the last row and `getLong` throws. Afterwards the row is blank, with every button gone.

Nothing about the public surface changes. The constructor, `setEditMode` and `deleteAddress` keep their signatures and behaviour. The listener and the delete task still receive a real boxed id whenever a button is visible. Well-formed rows with a valid cursor render exactly as before.

The class comment currently says each row simply reads `_id`, `name`, `tel` and `addr`. I extend it so it no longer implies every row has all four or always offers actions.

A test should pin down four things:
- A MatrixCursor row with a NULL `_id` never shows the select marker and never shows modify or delete, even when the stored selection is 0.
- A cursor lacking the `tel` column renders an empty tel text instead of throwing.
- A position beyond the count yields a row with all buttons gone and empty texts.
- A row first drawn with a valid id and then recycled for an id-less row ends up with null tags on both action buttons.

@@ -1,9 +1,11 @@
 /*
  * Backs the address list with a cursor but inflates its own rows, so SimpleCursorAdapter's column
  * mapping is left empty (layout -1, empty from/to arrays). Each row reads _id, name, tel and addr
- * from the cursor. In edit mode a row shows modify and delete buttons tagged with its id and wired
- * to AddressAdapterClickListener; otherwise it shows the select marker only when its id matches
- * the AppPrefs address id. A mode change shows only when the rows are redrawn, which the activity
+ * from the cursor; a missing or NULL text column shows as empty text. In edit mode a row shows
+ * modify and delete buttons tagged with its id and wired to AddressAdapterClickListener; otherwise
+ * it shows the select marker only when its id matches the AppPrefs address id. A row whose _id is
+ * missing or NULL offers no actions and is never marked selected, and a position without a cursor
+ * row is drawn blank. A mode change shows only when the rows are redrawn, which the activity
  * triggers by notifying the Address content URI.
  */
 package com.zaltatra.mspt.ui.takeaway;
@@ -72,26 +74,45 @@
 		
 		// The cursor is moved to this position, so the column reads below come from this row.
 		Cursor c = (Cursor)getItem(position);
-		long addressId = c.getLong(c.getColumnIndex("_id"));
-		String name = c.getString(c.getColumnIndex("name"));
-		String tel = c.getString(c.getColumnIndex("tel"));
-		String addr = c.getString(c.getColumnIndex("addr"));
+		if (c == null || c.isBeforeFirst() || c.isAfterLast()) {
+			// No cursor row for this position (no cursor yet, or fewer rows than the list asks
+			// for): draw a blank row without actions instead of failing on the column reads.
+			bindEmptyRow(holder);
+			return convertView;
+		}
+		int idIndex = c.getColumnIndex("_id");
+		// A missing or NULL _id would read as 0 and could match the stored selection or be
+		// handed to modify/delete, so such a row is treated as having no id at all.
+		boolean hasId = idIndex != -1 && !c.isNull(idIndex);
+		long addressId = hasId ? c.getLong(idIndex) : -1;
+		String name = readString(c, "name");
+		String tel = readString(c, "tel");
+		String addr = readString(c, "addr");
 		
 		// Read for every row drawn, so a new selection shows the next time the list is redrawn.
 		long selectedAddressId = AppPrefs.getAddressId();
 		if (editMode) {
 			holder.selectButton.setVisibility(View.GONE);
-			holder.modifyButton.setVisibility(View.VISIBLE);			
-			// The id is boxed into a Long tag, which AddressAdapterClickListener casts back.
-			holder.modifyButton.setTag(addressId);
-			holder.modifyButton.setOnClickListener(actionClickListener);
-			holder.deleteButton.setVisibility(View.VISIBLE);			
-			holder.deleteButton.setTag(addressId);
-			holder.deleteButton.setOnClickListener(actionClickListener);
+			if (hasId) {
+				holder.modifyButton.setVisibility(View.VISIBLE);			
+				// The id is boxed into a Long tag, which AddressAdapterClickListener casts back.
+				holder.modifyButton.setTag(addressId);
+				holder.modifyButton.setOnClickListener(actionClickListener);
+				holder.deleteButton.setVisibility(View.VISIBLE);			
+				holder.deleteButton.setTag(addressId);
+				holder.deleteButton.setOnClickListener(actionClickListener);
+			} else {
+				// Without an id there is nothing to modify or delete; the tags are cleared so a
+				// recycled row keeps no id from the address it showed before.
+				holder.modifyButton.setVisibility(View.GONE);
+				holder.modifyButton.setTag(null);
+				holder.deleteButton.setVisibility(View.GONE);
+				holder.deleteButton.setTag(null);
+			}
 		} else {
 			holder.modifyButton.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.GONE);
-			if (selectedAddressId != addressId) {
+			if (!hasId || selectedAddressId != addressId) {
 				holder.selectButton.setVisibility(View.GONE);
 			} else {
 				holder.selectButton.setVisibility(View.VISIBLE);
@@ -111,6 +132,31 @@
 		this.editMode = editMode;
 	}
 	
+	/**
+	 * Returns the column's text, or an empty string when the column is missing or NULL.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index == -1 || c.isNull(index)) {
+			return "";
+		}
+		return c.getString(index);
+	}
+	
+	/**
+	 * Clears a (possibly recycled) row so it shows no text, no marker and no actions.
+	 */
+	private static void bindEmptyRow(ViewHolder holder) {
+		holder.selectButton.setVisibility(View.GONE);
+		holder.modifyButton.setVisibility(View.GONE);
+		holder.modifyButton.setTag(null);
+		holder.deleteButton.setVisibility(View.GONE);
+		holder.deleteButton.setTag(null);
+		holder.nameView.setText("");
+		holder.telView.setText("");
+		holder.addrView.setText("");
+	}
+	
     /**
      * Runs in the background with a progress dialog. DeleteAddressTask handles only failure, with
      * a toast.
